Paging in the colleagues list is impossible to follow from a device log. A superseded response is dropped silently, a page request can be skipped without a trace, an empty page leaves the old rows in place, and a failed load does not record which page it was for. When the list looks stale, stops early or starts over, nothing tells us why. Please make the loading path explain itself in logcat. Failures and suspicious paging states should always be recorded, and routine detail only on request. Our messages must never contain the search text, and loading must behave as before.

The loading path in this view model makes several decisions that nobody can observe afterwards. `getListColleagues()` only proceeds when both `isOnLoadActivities` and `isReachLastData` are false, and otherwise it returns without a word. A response whose `generation` no longer matches `requestGeneration` is thrown away after the idling counter is decremented. Each of these decisions is correct on its own, but on screen they all look the same: the list simply does not change.

The empty page is the most confusing case. The comment above the `isNotEmpty()` check says that such a page leaves the current rows and the cursor as they are. After a search that matches nobody, the user therefore still sees the earlier rows, which looks just like a response that was dropped or never arrived. I want the log to tell these cases apart without changing what the list does.

A further state deserves more than a debug message. When a page is full, `isReachLastData` stays false, so another request is allowed. If `lastCursor` is null at that point, the next request asks for the first page again, and its response takes the `lastCursor == null` branch, where the old rows are cleared. To the user, the list jumps back to the start while scrolling. This probably depends on the server omitting a cursor, so the client log is the natural place to notice it.

I considered stopping the paging in that state instead of reporting it. That would change which requests are sent and when the navigator learns about the last page, and I don't know whether a missing cursor is a server mistake or a legitimate answer. A warning supplies the evidence for that decision and leaves today's behaviour alone. The check fits as an `else if` on the existing short-page test, because only a page that is not short can lead there.

For the output I use `android.util.Log` with the class's own `TAG`. Routine messages go through a small `logDebug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default level for a tag is INFO, so these messages stay quiet until somebody raises the level for this tag on a device. The helper is inline and takes a lambda, so the message text is not built while the level is off. Calling `Log.d` directly would be shorter, but it would write several messages for every scroll and refresh on every device.

Failures of the current request and the full page without a cursor use `Log.w` directly, so they appear at the default level. A failure of a superseded request stays at debug level, because the handler already ignores it and a newer request owns the state. Warning about it would suggest a problem that the user never meets.

Every message about a request needs to say which request it means. `describeRequest` therefore builds a short text when the request starts, from the generation, the cursor and whether a filter is set. It has to be built then and not in the callbacks: a refresh sets `lastCursor` to null, so a late response that read the field would claim to be a first page. The callbacks capture the finished text together with the start time.

The search text itself stays out of these messages. People search this list by colleague, so the query is likely to be somebody's name, and the word "filtered" or "unfiltered" is enough to understand the paging. Exceptions need the same care, since an exception message may echo parts of the request. The warning for a failure therefore carries only the exception's class name, and the complete throwable is logged only when debug output is enabled. Somebody who turns debug on should know that the throwable's own message is outside our control.

Consider a swipe refresh while generation 3 is loading the unfiltered page at cursor 20, with 20 rows in the list. Today the refresh increments `requestGeneration` to 4, the late response for generation 3 hits the mismatch check and disappears. With debug enabled, the refresh now logs that it replaces generation 3 with `loading=true`. The late response then logs "Generation 3, unfiltered page at cursor 20: 10 colleagues discarded, superseded by generation 4", assuming that it carried 10 items. The flags and the idling counter are treated exactly as before.

For a second example, take a limit of 10, a filtered first page in generation 5 and 10 rows on screen. If the response holds 0 colleagues, the present code keeps the 10 rows and marks the end, and nothing explains why the search seems to have had no effect. The new debug message reads "0 of 10 colleagues", followed by the elapsed time, "keeping 10 rows" and `lastPage=true`. If the response holds 10 colleagues and `lastCursor` ends up null, the warning about paging starting over appears as well, even without debug output.

The position of `logPage` matters. It runs after the stale check and before the page is applied, because it reads `lastCursor` to decide between "replacing" and "appending to". Once the page is applied, the cursor may already point to the next page and a first page would be reported as an append. The row count is also the count before the change, which is the useful number when rows vanish unexpectedly.

For elapsed time I use `SystemClock.elapsedRealtime()`, since it is monotonic and a wall clock adjustment during a request cannot produce a negative duration. The measurement includes the switch back to the main thread, so it reflects the wait of this screen and not pure server time. That is the more useful figure here, as long as nobody reads it as a network benchmark.

Callers are not affected. The fragment calls `setCacheListColleagues()`, `getListColleagues()` and `refreshListColleagues()`, and all three keep their signatures. In `setCacheListColleagues()` I hold the cached list in a local so that its size can be logged, and `dataManager.getListColleagues()` is still called once. The skipped branch gets an `else` that only logs, so a call during loading or after the last page still sends nothing.

A test should pin the decisions and not every word. It should cover a superseded response that changes no rows and emits no warning, a full page with a null cursor that emits exactly one warning, and a current failure whose warning contains neither the query nor the exception message. It should also check that debug output is absent at the default level. Local unit tests run against stubbed Android classes, so whether the existing setup provides `Log` and `SystemClock` still has to be checked.

@@ -9,6 +9,8 @@
 package co.norrilin.android.v2.ui.listcolleagues
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -78,10 +80,18 @@
     }
 
     fun setCacheListColleagues() {
-        colleaguesItemItemsLiveData.value = getItemColleagueViewModelList(dataManager.getListColleagues())
+        val cachedColleagues = dataManager.getListColleagues()
+        logDebug { "Showing ${cachedColleagues.size} cached colleagues" }
+        colleaguesItemItemsLiveData.value = getItemColleagueViewModelList(cachedColleagues)
     }
 
     fun refreshListColleagues() {
+        // Logged before the reset below, so the message shows the state that is given up.
+        logDebug {
+            "Refresh replaces generation $requestGeneration" +
+                " (loading=$isOnLoadActivities, lastPageReached=$isReachLastData," +
+                " rows=${colleaguesItemViewModels.size})"
+        }
         lastCursor = null
         requestGeneration++
         isOnLoadActivities = false
@@ -97,6 +107,10 @@
         if (!isOnLoadActivities && !isReachLastData) {
             isOnLoadActivities = true
             val generation = requestGeneration
+            // Described now, because a refresh may reset the cursor before the response arrives.
+            val request = describeRequest(generation)
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "$request: started" }
             EspressoIdlingResource.increment() // App is busy until further notice
             compositeDisposable.add(
                 dataManager
@@ -104,12 +118,21 @@
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({ searchDataModel: SearchDataModel ->
                         if (generation != requestGeneration) {
+                            logDebug {
+                                "$request: ${searchDataModel.data.size} colleagues discarded," +
+                                    " superseded by generation $requestGeneration"
+                            }
                             // For a stale response the idling counter is still decremented to
                             // balance the increment, but the flags are left alone because a newer
                             // request now owns them.
                             EspressoIdlingResource.decrement() // Set app as idle.
                             return@subscribe
                         }
+                        logPage(
+                            request,
+                            searchDataModel.data.size,
+                            SystemClock.elapsedRealtime() - startedAt
+                        )
                         // An empty page leaves the current rows and the cursor as they are.
                         if (searchDataModel.data.isNotEmpty()) {
                             if (lastCursor == null) {
@@ -129,15 +152,24 @@
                         if (searchDataModel.data.size < limit) {
                             isReachLastData = true
                             navigator?.onReachLastData()
+                        } else if (lastCursor == null) {
+                            // More pages are expected, but without a cursor the next request asks
+                            // for the first page again and its response replaces all rows.
+                            Log.w(TAG, "$request: full page without a next cursor, paging will start over")
                         }
                         isRefreshing.set(false)
                         isOnLoadActivities = false
                         EspressoIdlingResource.decrement() // Set app as idle.
                     }) { throwable ->
                         if (generation != requestGeneration) {
+                            logDebug {
+                                "$request: ${throwable.javaClass.name} discarded," +
+                                    " superseded by generation $requestGeneration"
+                            }
                             EspressoIdlingResource.decrement() // Set app as idle.
                             return@subscribe
                         }
+                        logFailure(request, throwable, SystemClock.elapsedRealtime() - startedAt)
                         // Flags are reset on failure too, so a retry or a scroll can request the
                         // same cursor again.
                         navigator?.onError(handleApiError(throwable))
@@ -147,7 +179,57 @@
                         EspressoIdlingResource.decrement() // Set app as idle.
                     }
             )
-        }
+        } else {
+            logDebug {
+                "Page request skipped" +
+                    " (loading=$isOnLoadActivities, lastPageReached=$isReachLastData)"
+            }
+        }
+    }
+
+    /**
+     * Identifies a request in the log. Only the presence of a filter is reported, because the
+     * query text may be a person's name.
+     */
+    private fun describeRequest(generation: Int): String {
+        val filter = if (query.get().isNullOrEmpty()) "unfiltered" else "filtered"
+        val page = lastCursor?.let { "page at cursor $it" } ?: "first page"
+        return "Generation $generation, $filter $page"
+    }
+
+    /**
+     * Logs what an accepted page does to the list. Has to run before the page is applied, while
+     * lastCursor still tells whether the page replaces the rows or follows them.
+     */
+    private fun logPage(request: String, count: Int, elapsedMillis: Long) {
+        logDebug {
+            val rows = colleaguesItemViewModels.size
+            val effect = when {
+                count == 0 -> "keeping $rows rows"
+                lastCursor == null -> "replacing $rows rows"
+                else -> "appending to $rows rows"
+            }
+            "$request: $count of $limit colleagues after $elapsedMillis ms, $effect," +
+                " lastPage=${count < limit}"
+        }
+    }
+
+    /**
+     * The warning names only the exception type. The exception message may repeat parts of the
+     * request, so the full throwable is logged at debug level only.
+     */
+    private fun logFailure(request: String, throwable: Throwable, elapsedMillis: Long) {
+        Log.w(TAG, "$request: failed after $elapsedMillis ms with ${throwable.javaClass.name}")
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$request: failure details", throwable)
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for this tag on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
     }
 
     private fun getItemColleagueViewModelList(colleagues: List<UserDataModel>): List<ItemColleaguesViewModel> {
